Sharing an exam result from the result screen has two problems. Every share writes a new full-quality JPEG into the app's image folder, and nothing ever deletes these files, so they pile up with each share. The image is also encoded and written on the main thread, which can freeze the screen. A quick double tap starts two shares. Sharing should leave only the latest share image on disk and keep the screen responsive while the image is prepared. It should ignore repeat taps while a share is in progress. A failed image write should show the existing share-failed message and never hand out a broken file.

Today `shareResult` does the whole job in one go on whatever thread calls it. That is almost certainly the main thread, because it is a listener callback from the result view. It captures the view with `BitmapCapture.capture` and asks `ImageFiles.createFile` for a file named `"shareImage" + Calendar.getInstance().getTimeInMillis() + ".jpg"`. It compresses the bitmap as JPEG at quality 100 into that file inside a try-with-resources, then calls `ShareHelper.share` with a `FileProvider` URI. Any exception after the capture ends in a `share_failed` toast.

The comment above the file name says openly that every share writes a new file. Nothing in the activity ever deletes one. Three shares at times t1, t2 and t3 leave `shareImage<t1>.jpg`, `shareImage<t2>.jpg` and `shareImage<t3>.jpg` behind for good. Each is a full-screen capture at maximum JPEG quality, so it is large. This is the main gap I want to close, and it belongs to this screen's own sharing job rather than to any shared helper.

The second weakness is where the work runs. Encoding a screen-sized bitmap at quality 100 and writing it to storage is slow enough to stall the UI thread. Nothing stops a second tap from starting a second full encode either. A double tap today writes two files and probably opens two share sheets one after the other.

The third point is smaller. `Bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails without throwing, the code still flushes, closes and shares a file that may be empty or truncated.

The plan is to split the work by thread. Capturing the view touches the view hierarchy, so it must stay on the main thread and stays in `shareResult`. Writing the JPEG moves to a single-thread `ExecutorService` that the activity creates in `onCreate` and shuts down with `shutdownNow` in `onDestroy`. When the write finishes, a `runOnUiThread` callback goes back to the main thread. That callback either opens the share sheet through `ShareHelper.share` with the same `"all"` argument and the same FileProvider authority, or shows the existing toast. I prefer a plain executor over an `AsyncTask` or a new dependency. It uses only `java.util.concurrent`, and a single thread also keeps writes in order if anything ever gets queued.

A simple `shareInProgress` flag, touched only on the main thread, handles repeat taps. `shareResult` returns at once while it is set. It is set just before the background job is queued and cleared at the start of the UI callback. A failed capture never sets it, so a capture failure cannot lock sharing. Every path out of the background job posts the callback, whether it succeeds or fails, so the flag is always cleared.

Cleanup happens inside the background write, right after the new file is obtained and before it is filled. `deleteOldShareImages` takes the new file's parent directory, lists it, and deletes every entry whose name starts with the `shareImage` prefix and ends with `.jpg`, except the new file itself. I considered deleting files in `onDestroy` or straight after the share sheet opens. Both are wrong. The receiving app reads the URI on its own schedule, often after this activity has gone, and deleting the file under it would break the share. By the time the user starts the next share, the previous receiver has had ample time to read its copy. So "keep only the newest" is the safe rule.

To make the prefix and suffix impossible to drift apart between the name builder and the cleanup filter, I pull them into `SHARE_IMAGE_PREFIX` and `SHARE_IMAGE_SUFFIX`. The generated names stay exactly as they are today. This matters because the FileProvider paths configuration probably points at that folder. An edge case is a file in the same folder that matches the pattern but came from somewhere else. It would be deleted, but the prefix is specific to this feature, so I accept that. `getParentFile` returning null and `listFiles` returning null are both treated as "nothing to clean" and do not count as share failures.

The write itself keeps the try-with-resources and the flush. It now turns a false result from `compress` into an `IOException`, so that case joins the normal failure path. On any failure, the partly written file is deleted before `writeShareImage` returns null. The UI callback reads null as failure and shows the same `share_failed` toast with `Toast.LENGTH_LONG` as before. Callers of the screen see no new message text. The only new visible behaviour is that a broken file is no longer shared.

Lifecycle needs care now that a result can arrive later. The listener is registered only between `onStart` and `onStop`, so `shareResult` cannot run after `onDestroy` has shut the executor down. A job already running can still finish and post its callback after the activity is gone, though. `finishShare` therefore checks `isFinishing()` and `isDestroyed()` first and does nothing in that case. The leftover file is removed by the next share's cleanup. `shutdownNow` interrupts the worker, but file I/O mostly ignores interrupts, so I rely on the lifecycle check and not on the interrupt.

The rest of the activity is untouched: how the summary is loaded and saved, the ad handling, the menu and `openSolutions`. The header comment describes sharing as "saved as a JPEG and handed to the share sheet", which becomes incomplete, so I extend it to mention the background write, the cleanup and the ignored repeat taps. The inline comments that moved into the new helper still hold and go with it. I add a comment for the capture staying on the main thread.

For example, suppose a user shares twice, with the second tap arriving while the first write is still running. Today that gives two encodes on the main thread, two files and probably two share sheets. With the new code, the second tap returns early. One file is written off the main thread and one share sheet opens. Now suppose the user shares once at t1, comes back later and shares at t2. Today both `shareImage<t1>.jpg` and `shareImage<t2>.jpg` stay on disk. With the new code, the t2 write deletes `shareImage<t1>.jpg`, and only `shareImage<t2>.jpg` is left for the receiver.

A test should pin down several things. After N shares, exactly one file matching the prefix and suffix is left in the folder, and it is the one that was shared. Files in that folder with other names survive. A second `shareResult` before the callback runs triggers no second write. A failing `compress` leaves no file and shows the share-failed toast. Finishing the activity before the background write completes opens no share sheet. A Robolectric test with a paused main looper and a controllable executor would be the natural way to check the ordering.

@@ -3,8 +3,9 @@
  * comes from the "summary" intent extra, or from saved state after recreation, and is rendered in
  * every onStart. When ads are enabled, onCreate prepares and shows an interstitial. The lifecycle
  * calls are passed on to the view, and the listener is registered only between onStart and onStop.
- * For a share, the view's bitmap is saved as a JPEG and handed to the share sheet through a
- * FileProvider URI.
+ * For a share, the view's bitmap is captured on the main thread, saved as a JPEG on a background
+ * thread and handed to the share sheet through a FileProvider URI. Images left by earlier shares
+ * are deleted when a new one is written, and taps while a share is being prepared are ignored.
  */
 package com.belrerix.mcq.view.activity.modeltestresult;
 
@@ -35,11 +36,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TestResultActivity extends BaseAdActivity implements ResultView.ResultListener {
     private ResultSummaryEntity summary;
+    private static final String SHARE_IMAGE_PREFIX = "shareImage";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+
     private ResultView resultView;
+    // Writes share images off the main thread; one at a time, in order.
+    private ExecutorService shareExecutor;
+    // Set while a share image is being written; only touched on the main thread.
+    private boolean shareInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
             this.summary = savedInstanceState.getParcelable("summary");
         }
         this.resultView = getAdManager().getViewFactory().newResultView(null);
+        this.shareExecutor = Executors.newSingleThreadExecutor();
         setContentView(this.resultView.getRootView());
         setSupportActionBar(this.resultView.getToolbar());
         ActionBar supportActionBar = getSupportActionBar();
@@ -82,6 +94,9 @@
         super.onDestroy();
         // Passes the lifecycle on to the view; onPause and onResume do the same.
         this.resultView.onDestroy();
+        // A write still running may finish later; finishShare drops its result once the activity
+        // is gone.
+        this.shareExecutor.shutdownNow();
     }
 
     @Override
@@ -150,18 +165,95 @@
 
     @Override
     public void shareResult(View view) {
-        // Draws the given view into a bitmap.
-        Bitmap resultImage = BitmapCapture.capture(view);
+        // A tap while an earlier share image is still being written is ignored, so one request
+        // opens one share sheet.
+        if (this.shareInProgress) {
+            return;
+        }
+        final Bitmap resultImage;
+        try {
+            // Draws the given view into a bitmap. This touches the view, so it stays on the main
+            // thread.
+            resultImage = BitmapCapture.capture(view);
+        } catch (Exception e) {
+            showShareFailed();
+            return;
+        }
+        this.shareInProgress = true;
+        this.shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeShareImage(resultImage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(file);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the background thread. Returns the written file, or null if it could not be
+    // created or written completely.
+    private File writeShareImage(Bitmap resultImage) {
+        File file = null;
         try {
             // The file name includes the current time in milliseconds, so each share writes a new
             // file.
-            File file = ImageFiles.createFile(MyApplication.getAppContext(), "shareImage" + Calendar.getInstance().getTimeInMillis() + ".jpg");
+            file = ImageFiles.createFile(MyApplication.getAppContext(), SHARE_IMAGE_PREFIX + Calendar.getInstance().getTimeInMillis() + SHARE_IMAGE_SUFFIX);
+            // Images from earlier shares are removed now rather than right after sharing, since a
+            // receiving app may read its file well after the share sheet has closed.
+            deleteOldShareImages(file);
             // The stream is flushed and closed by try-with-resources before sharing starts, so the
             // JPEG, saved at quality 100, is complete on disk.
             try (FileOutputStream stream = new FileOutputStream(file)) {
-                resultImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                if (!resultImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("JPEG compression failed");
+                }
                 stream.flush();
             }
+            return file;
+        } catch (Exception e) {
+            // A partly written image is never shared or left behind.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    // Deletes every earlier share image next to the given file, keeping the file itself.
+    private void deleteOldShareImages(File keep) {
+        File directory = keep.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.equals(keep) && name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)) {
+                candidate.delete();
+            }
+        }
+    }
+
+    // Runs on the main thread once the background write has ended.
+    private void finishShare(final File file) {
+        this.shareInProgress = false;
+        // The activity may have closed while the image was written; no share sheet is opened
+        // then, and the file is cleaned up by the next share.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (file == null) {
+            showShareFailed();
+            return;
+        }
+        try {
             ShareHelper.share(this, "all", new ShareHelper.UriProvider() {
                 @Override
                 public Uri getUri() {
@@ -171,9 +263,13 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure in creating, writing or sharing the file ends here and shows a
-            // share-failed message.
-            Toast.makeText(this, R.string.share_failed, Toast.LENGTH_LONG).show();
-        }
+            showShareFailed();
+        }
+    }
+
+    // Any failure in capturing, writing or sharing the image ends here and shows a share-failed
+    // message.
+    private void showShareFailed() {
+        Toast.makeText(this, R.string.share_failed, Toast.LENGTH_LONG).show();
     }
 }
